FixedSet.fromArray takes over the array it is given. It moves the distinct elements to the front, writes null over the rest, and often keeps that same array inside the finished set. A caller that later writes to its array changes a set that is meant to be immutable, and a call that fails on a null entry leaves the array half rearranged. The passed array should be left exactly as it was, whether the call succeeds or fails, and later writes to it must not reach the set. Sets keep their elements, order and hash code; callers can no longer read the deduplicated elements back from their array.

fromArray uses storage for three jobs at once. It is the input being read, the workspace into which distinct elements are compacted, and, in the common case, the element array that the finished ImmutableHashSet holds. The parameter is declared as varargs, so a call with listed arguments gets a throwaway array and none of this matters. A call that passes an existing Object[] hands over its own array, and there all three jobs show.

The serious consequence is the shared reference. At the end, storage is copied only if the number of distinct elements is below roughly three quarters of its length. Otherwise the very array the caller passed goes to the ImmutableHashSet constructor next to table. The class calls itself an immutable set, yet someone outside still holds one of its two arrays and can write to it.

Take size 4 and an array holding a, b, c, d, all distinct. The loop writes every element back to its own slot, the fill covers an empty range, and the trim test compares 4 with 2 + 1 = 3, so there is no copy. If the caller then puts x in slot 0, the set's element array starts with x while table still holds a. Anything that walks the elements and anything that probes the table now disagree, and the hash passed at construction belongs to the old contents.

Under the new lines the same call allocates elements with four slots, fills it with a, b, c, d, and hands that to the set. The trim test gives the same answer, so the set keeps elements as it stands. A later write of x changes only the caller's array, and the two arrays inside the set stay in step.

The second consequence is what happens to the input itself. With a, a, b, c the loop keeps a in slot 0, skips the second a, writes b to slot 1 and c to slot 2, and the fill then puts null in slot 3. The caller passed four entries and gets back a, b, c, null. With the change the array still reads a, a, b, c, and the set holds a, b, c in that order.

The failing path is worse, because there is not even a result to show for it. The loop checks each entry for null as it reaches it, after earlier entries may already have moved. With a, a, b, null the array reads a, b, b, null when the null is found: b has been copied down and the clean-up at the end never runs. A caller that catches the failure and inspects or repairs its data is looking at something it never wrote. Writing only to a private array removes this without any need to validate first.

The smallest remedy would be to copy storage on entry and leave everything else alone. I don't like it, for two reasons. Arrays.copyOf with size as the new length would pad with nulls when size exceeds the array length, so a bad size would surface as a null entry instead of an index error. And the branch that calls fromArray again for a sparse table would go through the entry copy a second time. Allocating a fresh array of size slots and filling it while probing avoids both.

Another possibility is to copy only at the end, when the array would otherwise be kept. That cures the sharing but still shuffles the input and fills it with nulls, so it settles half of the problem. Documenting that the method takes ownership is no better: it puts the burden on every caller for the sake of one allocation.

The repeated call deserves attention of its own. It exists for inputs with so many duplicates that the first table is more than twice too big. By then the kept elements are known to be non-null and distinct, so checking them again is wasted work. I prefer a small private helper that places them in a table of the fitting size, probing from the same mixed hash. It inserts in the same order as the repeated call does, so the slots come out the same, and the hash sum already computed stays valid. Only table and mask need replacing.

The trim rule stays, but it should measure the new array. Its length is size, so the comparison uses size rather than storage.length. For a caller that passes a long buffer with a small size, the buffer's unused tail no longer plays any part, since it is never copied. With size 8 and 5 distinct elements the test is still 5 against 6, and the array still comes down to 5.

The cost is one array of size references for each call that reaches the default branch. For arrays trimmed today, that is an extra short-lived allocation; for the others it is a real extra array. The method already allocates a hash table with more slots than there are elements, so I accept this. In exchange the set owns everything it holds. The runtime type of the element array also becomes plain Object[] even if the caller passed a narrower array, which should suit a raw collection well enough.

Callers are the part to check. ImmutableEntrySet and ImmutableHashSet extend this class, and the hashCode and createAsList overrides they carry do not depend on how the input array is treated. Code that passes a reusable buffer and afterwards reads the compacted elements out of it would notice the difference, and any such caller still has to be looked for. A negative size is rejected either way, but by the array allocation instead of the fill, so the exception type differs there; no correct caller should depend on that.

The comments have to follow. The file header speaks of the compacted elements, and the probing comment says outright that unique elements are compacted into the caller's varargs array. Both become false. I also want the promise written on fromArray itself, since that is where a caller decides whether a defensive copy is needed, and a line in the class description saying that instances keep no reference to the input.

Tests should pin the promise from the outside. One builds a set from a distinct array, overwrites a slot, and checks that iteration, contains and hashCode are unchanged. One passes duplicates and compares the array with a clone taken beforehand. One does the same with a null after a duplicate and expects the failure plus an intact array. A last one uses a long run of duplicates with a couple of distinct values, so that the table is rebuilt, and checks that every element is still found and that iteration keeps first-occurrence order.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable sets from an element array. fromArray drops duplicates by inserting each
  * element into an open-addressing table sized by tableSizeFor, then returns the shared empty set,
- * a SingletonSet or an ImmutableHashSet over the compacted elements and the table. hashCode sums
- * element hash codes as the Set contract requires, and asList caches a list built from toArray.
+ * a SingletonSet or an ImmutableHashSet over the table and an element array of its own. The array
+ * passed in is only read and never kept. hashCode sums element hash codes as the Set contract
+ * requires, and asList caches a list built from toArray.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Immutable set backed by an open-addressing hash table; instances are built by {@link #fromArray}.
+ * Immutable set backed by an open-addressing hash table; instances are built by {@link #fromArray}
+ * and keep no reference to the array they are built from.
  */
 public abstract class FixedSet extends FixedCollection implements Set {
   public static final int DEFAULT_FLAGS;
@@ -39,6 +41,34 @@
     return 0;
   }
 
+  // Places the first count elements, already known to be non-null and distinct, in a new table of
+  // tableSize slots, probing linearly from each mixed hash just as fromArray does. tableSize must
+  // be a power of two above count, so that a free slot is always found.
+  private static Object[] tableOfDistinct(Object[] elements, int count, int tableSize) {
+    Object[] table = new Object[tableSize];
+    int mask = tableSize - 1;
+    for (int i = 0; i < count; i++) {
+      Object e = elements[i];
+      int j = RoomDbUtils.mixHashCode(e.hashCode());
+      while (table[j & mask] != null) {
+        j++;
+      }
+      table[j & mask] = e;
+    }
+    return table;
+  }
+
+  /**
+   * Returns a set of the distinct elements among the first {@code size} entries of
+   * {@code storage}, kept in the order in which they first occur.
+   *
+   * <p>{@code storage} is only read, even when this method throws, and the returned set does not
+   * refer to it. The caller may therefore go on using and changing the array.
+   *
+   * @param size the number of leading entries of {@code storage} to use
+   * @param storage the array holding the elements, which may contain duplicates
+   * @throws NullPointerException if one of the entries used is null
+   */
   public static FixedSet fromArray(int size, Object... storage) {
     switch (size) {
       case 0:
@@ -53,10 +83,12 @@
         int mask = tableSize - 1;
         int hash = 0;
         int numberOfUniqueElements = 0;
+        // storage may be an array the caller still uses, so the set gets an array of its own.
+        Object[] elements = new Object[size];
         // Linear probing from each element's mixed hash: step forward until an empty slot or an
-        // equal element, so duplicates are skipped and unique elements are compacted to the front
-        // of storage, which is the caller's varargs array. The search always ends because the
-        // table stays under 70% full.
+        // equal element, so duplicates are skipped and unique elements are collected at the front
+        // of elements. The search always ends because the table has more slots than there are
+        // elements.
         for (int i = 0; i < size; i++) {
             Object e = storage[i];
             if (e == null) {
@@ -69,7 +101,7 @@
                 int j2 = j & mask;
                 Object o = table[j2];
                 if (o == null) {
-                    storage[numberOfUniqueElements++] = e;
+                    elements[numberOfUniqueElements++] = e;
                     table[j2] = e;
                     // Only unique elements add to hash, so it equals the Set hash code of the
                     // result.
@@ -82,22 +114,22 @@
                 }
             }
         }
-        Arrays.fill(storage, numberOfUniqueElements, size, null);
         if (numberOfUniqueElements == 1) {
-            Object element2 = storage[0];
-            Objects.requireNonNull(element2);
-            return new SingletonSet(element2);
-        } else if (tableSizeFor(numberOfUniqueElements) < tableSize / 2) {
-            return fromArray(numberOfUniqueElements, storage);
-        } else {
-            int length = storage.length;
-            // Trims storage when under three quarters is used, e.g. length 8 with 5 unique
-            // elements (5 < 6) is copied down to 5.
-            if (numberOfUniqueElements < ((length >> 1) + (length >> 2))) {
-                storage = (Object[])Arrays.copyOf(storage, numberOfUniqueElements);
-            }
-            return new ImmutableHashSet(hash, mask, numberOfUniqueElements, storage, table);
+            return new SingletonSet(elements[0]);
         }
+        // With many duplicates the first table is far too sparse. The elements kept are distinct,
+        // so they only need placing again in a table that fits their number; hash stays valid.
+        int fittingTableSize = tableSizeFor(numberOfUniqueElements);
+        if (fittingTableSize < tableSize / 2) {
+            table = tableOfDistinct(elements, numberOfUniqueElements, fittingTableSize);
+            mask = fittingTableSize - 1;
+        }
+        // Trims elements when under three quarters is used, e.g. size 8 with 5 unique elements
+        // (5 < 6) is copied down to 5.
+        if (numberOfUniqueElements < ((size >> 1) + (size >> 2))) {
+            elements = Arrays.copyOf(elements, numberOfUniqueElements);
+        }
+        return new ImmutableHashSet(hash, mask, numberOfUniqueElements, elements, table);
     }
   }
 
